A replacement order stays pending even after the replacement card has been fetched and has taken the old card's place in the cache. Order observers should then stop being told about that order, so users no longer see one for a card already replaced. Orders for other cards must remain.

`getReplacedSimCard` deletes the row for `oldIccid` and inserts the card returned by the API, but it never touches `order`. That field holds the single pending replacement order, and `observeSimCardOrders` reports an empty list only when it is null. After a successful fetch the two therefore disagree: the SIM card table contains the new card, while the pending order still refers to an ICCID whose row has just been deleted.

The point where the new card is stored is the right place to settle this, because that is where the repository knows the old card is superseded. Filtering stale orders on the observing side would mean comparing them with the card table on every signal, and the field would still hold the outdated order. I compare the order's `oldIccid` with the argument instead of clearing unconditionally, since the fetch may concern a different card from the one on order. Setting the field to null is not enough for existing observers, so `orderChannel` has to be signalled too. `emit` is a suspending function and the `map` lambda is not a coroutine, so this work goes into `scope.launch`.

Suppose the pending order has `oldIccid` "111". Today `getReplacedSimCard("111")` swaps the rows and leaves the order in place; with the change it also sets `order` to null and signals, so observers get an empty list. A call with "222" swaps its own rows, but the comparison fails, so the order for "111" stays and no signal is sent. With no pending order, the comparison is between null and a non-null string, so nothing happens either.

The clearing comes after both DAO calls, so a failed request or a failed database write leaves the order pending. The returned `SimCard` is unchanged. Because the clearing is launched, the caller may receive the card slightly before order observers see the empty list, and a test should wait for that emission. Tests should cover a matching ICCID, a different ICCID and a failing API call.

@@ -43,7 +43,8 @@
 
     /**
      * Single pending replacement order; null means there is none, and observeSimCardOrders then
-     * reports an empty list.
+     * reports an empty list. It is cleared when the session is no longer logged in, and by
+     * getReplacedSimCard once the replacement for the ordered card is stored.
      */
     private var order: Order? = null
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -136,12 +137,25 @@
         }
     }
 
+    /**
+     * A successful call also completes the pending order for oldIccid, if there is one, so
+     * observeSimCardOrders streams report an empty list afterwards.
+     */
     override fun getReplacedSimCard(oldIccid: String): Single<SimCard> {
         return toSingle({ simCardsApi.getReplacementSimCard(oldIccid) }, { it.toException() }).map {
             // The replacement card supersedes the old one: the row for oldIccid is removed and the
             // returned card is stored in its place.
             simCardDao.deleteByIccid(oldIccid)
             simCardDao.insert(it)
+
+            // Only the order for this card is done; an order for another card stays pending. The
+            // order is cleared before emitting so order observers read null.
+            scope.launch {
+                if (order?.oldIccid == oldIccid) {
+                    order = null
+                    orderChannel.emit(Unit)
+                }
+            }
             it
         }
     }
